Searching scenic-area facilities by name is too strict. The match is case-sensitive, so "atm" finds nothing when the facility is named "ATM". Leading, trailing or full-width spaces typed by a Chinese input method break the match. A query made of several words only matches when those words sit next to each other, in that order, in the name.

Matches also come back in list order, so a facility whose name is exactly the query can end up buried among longer names. Submitting a search only opens the detail page when the result list has exactly one row.

Search should:
- ignore case and extra spaces;
- match every word in any order;
- list the closest matches first;
- open the detail page when a single facility's name equals the query.

Today doSearch walks the type-1 facilities collected in initData. It keeps every one whose getFacilities_name() contains searchStr exactly as typed, and then either hands a copy of the result to the adapter or switches on the empty-result hint. The search is called on every text change with fromAction false, and on the keyboard action with fromAction true. When fromAction is set and exactly one facility matched, the code stores it in Variable.variable_poiListBean, records the statistics event and starts GuideDetailsActivity.

The weakness is the match rule itself. String.contains with the raw input is case-sensitive and treats whitespace literally. A visitor typing "atm " with a trailing space, or "Atm", gets the empty hint even though an "ATM" facility exists. Chinese input methods often produce the full-width space U+3000, which neither trim nor the regex class \s recognises, so it has to be mapped to an ordinary space explicitly. A two-word query such as "east toilet" fails against "Toilet (East)", because the words must appear contiguously and in the typed order.

I want a single normalisation step applied to both the query and each facility name. It maps the full-width space to a normal space, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Locale.ROOT avoids device-locale surprises such as the Turkish dotless i. Chinese characters are untouched by lower-casing, so the change only affects Latin letters and spacing, which is exactly where the current behaviour hurts. The normalised query is split on spaces into keywords. A facility matches when its normalised name contains every keyword, in any order. An empty query yields no keywords and therefore matches everything, which keeps today's behaviour for a cleared search box.

The code itself suggests a cheaper option: swap contains for a lower-cased contains on both sides. That fixes case but not spacing, nor the multi-word problem. Using a regex built from the input would need escaping of characters like parentheses that do appear in facility names. Plain contains per keyword avoids that entirely.

The second gap is ordering. The matching facilities are collected in list order only. I will sort them into three buckets while scanning:
- names equal to the whole normalised query;
- names starting with it;
- everything else that contains all keywords.

These are then concatenated into mPoiListBeansSearch. Each bucket keeps the original order, so this is a stable ranking rather than a re-sort, and the empty-query case puts everything in the last bucket in exactly today's order. The equality and prefix tests are skipped for an empty query so that an empty name cannot masquerade as an exact hit.

The jump to the detail page stays driven by fromAction, but the target is chosen differently. If the result list has exactly one row, that row is the target, as before. Otherwise, if exactly one facility's name equals the query, that facility is the target. Two exact hits leave the choice to the user, because picking one silently would be wrong. The statistics call and Variable.variable_poiListBean both use the chosen target rather than index 0. That matters once the single exact hit is not necessarily the only row, although ranking also puts it first.

Null names deserve a thought. Today a facility with a null name would throw from contains. With normalisation a null name becomes the empty string. It then matches only the empty query and never counts as exact, because exact matching requires a non-empty query. This is a side effect of routing names through the same helper, not a separate guard.

Example under the present lines: facilities "ATM", "ATM Service Point" and "Toilet (East)", queried with "atm" on the keyboard action. Nothing contains "atm", so the hint is shown, the adapter keeps its previous rows and no page opens. Under the new lines the query normalises to "atm". "atm" equals it and "atm service point" starts with it, so the list shows ATM then ATM Service Point. Because exactly one exact hit exists, the ATM detail page opens.

A second example, "  east   toilet" with the text-change callback, shows the spacing and word-order fix. Today the result is empty. Afterwards the keywords are "east" and "toilet", and "toilet (east)" contains both. One row is shown, and no page opens because fromAction is false. A query of only spaces used to match names containing those spaces. It now normalises to empty and lists every facility, which is what an effectively blank box should do.

What else changes: a java.util.Locale import, the class header comment and the doSearch Javadoc that describe the old matching. The inline comment claiming a case-sensitive substring match is replaced. The copy handed to replaceAll and the keep-previous-rows behaviour on an empty result stay as they are, and so does the comment explaining them. The public signature of doSearch is unchanged, so the activity's two call sites compile and behave as before for ordinary queries.

Tests should pin down:
- case-insensitive and full-width-space matching;
- multi-keyword matching in any order;
- the bucket order exact, then prefix, then other, with original order preserved inside each bucket;
- an empty or blank query returning the full list in list order;
- the jump firing for one result or one exact hit, and not for two exact hits or when fromAction is false.

@@ -1,8 +1,11 @@
 /*
  * Lists the current scenic area's type-1 facilities taken from Variable.poiInfoEntity and filters
  * them by name. The constructor fills the full list once and hands it to the adapter; doSearch
- * builds a filtered list from that full list each time, shows it or an empty-result hint, and can
- * jump straight to the detail page when exactly one facility matches.
+ * builds a filtered list from that full list each time, ignoring case and extra (also full-width)
+ * spaces and requiring every typed word to appear in the name. Exact name matches come first, then
+ * names starting with the query, then the rest. It shows the list or an empty-result hint, and can
+ * jump straight to the detail page when exactly one facility matches or exactly one name equals
+ * the query.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景区设施列表页Presenter
@@ -65,17 +69,37 @@
 
     /**
      * @param searchStr 搜索的keyword
-     * @param fromAction 结果唯一时是否直接进入详情页
+     * 忽略大小写与多余空格，名称需包含全部关键词；结果按完全一致、开头一致、其余包含的顺序排列
+     *
+     * @param fromAction 结果唯一或名称完全一致的设施唯一时是否直接进入详情页
      */
     public void doSearch(String searchStr, boolean fromAction) {
         mPoiListBeansSearch.clear();
 
+        String query = normalize(searchStr);
+        // An empty (or blank) query has no keywords and matches every facility.
+        String[] keywords = query.length() == 0 ? new String[0] : query.split(" ");
+
+        // 按匹配程度分组：名称完全一致、名称以关键词开头、其余包含全部关键词
+        List<PoiInfoEntity.PoiListBean> exactMatches = new ArrayList<>();
+        List<PoiInfoEntity.PoiListBean> prefixMatches = new ArrayList<>();
+        List<PoiInfoEntity.PoiListBean> otherMatches = new ArrayList<>();
+
         for (PoiInfoEntity.PoiListBean poiListBean : mPoiListBeans) {
-            // A case-sensitive substring match on the facility name; an empty search string
-            // matches every facility.
-            if (poiListBean.getFacilities_name().contains(searchStr))
-                mPoiListBeansSearch.add(poiListBean);
+            String name = normalize(poiListBean.getFacilities_name());
+            if (!containsAll(name, keywords))
+                continue;
+            if (query.length() > 0 && name.equals(query)) {
+                exactMatches.add(poiListBean);
+            } else if (query.length() > 0 && name.startsWith(query)) {
+                prefixMatches.add(poiListBean);
+            } else {
+                otherMatches.add(poiListBean);
+            }
         }
+        mPoiListBeansSearch.addAll(exactMatches);
+        mPoiListBeansSearch.addAll(prefixMatches);
+        mPoiListBeansSearch.addAll(otherMatches);
 
         // The adapter gets a copy (the search list is cleared on the next search), so when nothing
         // matches it keeps its previous rows and only the empty hint is shown.
@@ -84,12 +108,18 @@
             mPoiListView.setNullSearchHintStatus(false);
             mPoiListViewAdapter.replaceAll(new ArrayList<>(mPoiListBeansSearch));
 
-            //筛选后返回的只有一个时，直接进入该设施详情页
-            if (fromAction && mPoiListBeansSearch.size() == 1) {
+            //筛选后返回的只有一个时，或名称完全一致的设施只有一个时，直接进入该设施详情页
+            PoiInfoEntity.PoiListBean target = null;
+            if (mPoiListBeansSearch.size() == 1) {
+                target = mPoiListBeansSearch.get(0);
+            } else if (exactMatches.size() == 1) {
+                target = exactMatches.get(0);
+            }
+            if (fromAction && target != null) {
                 // The detail page reads the chosen facility from Variable.variable_poiListBean, so
                 // it is set before the page starts.
-                Variable.variable_poiListBean = mPoiListBeansSearch.get(0);
-                EventStatistics.getInstance().poiDetailStatistics(mPoiListActivity,mPoiListBeansSearch.get(0).getFacilities_name(), "列表");
+                Variable.variable_poiListBean = target;
+                EventStatistics.getInstance().poiDetailStatistics(mPoiListActivity,target.getFacilities_name(), "列表");
                 mPoiListActivity.startActivity(new Intent(mPoiListActivity, GuideDetailsActivity.class));
             }
         } else {
@@ -98,4 +128,24 @@
         }
     }
 
+    /**
+     * 统一关键词与设施名称的格式：全角空格转半角、去除首尾空白、连续空白合并为一个、转为小写
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称是否包含全部关键词（不要求顺序与相邻）
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
 }
